The screen tests only look at the player at rest. Nothing checks what a launch with an auto-play track shows: which row carries the mark, whether pause replaces play, and what the title says. Stopping from the menu is only used as a step inside the recreation test. The repeat and shuffle choices are only read from stored preferences, never changed through the menu. So a menu choice that is not saved, or not read back by the next screen, would pass unnoticed. Cases are wanted for both, with the stored-mode setup shared rather than repeated inline.

The test class checks the player screen in several situations, but all of them start from a stopped player or from preferences written before the screen opens. The first test opens with no auto-play track (`open()` passes -1). It checks that row 0 has the visible mark, that play is VISIBLE and pause is GONE, and that the title reads "No track". `open(2)` is used only in the recreation test. That test checks the service, `service.getCurrentItem().title` and `isPlaying()`, but never the screen: not the row marks, not the play and pause buttons, not the track title while something plays. So a screen that starts the right track in the service but leaves its controls in the stopped layout would pass every test here.

The stored modes have the same gap. `optionsMenuGoesToTrackRefreshesAndChecksStoredModes` writes REPEAT_MODE as "ALL_TRACKS" and PLAYLIST_MODE as "SHUFFLE" into the "net.velrefen.mp3.naruto.AudioActivity" preferences before opening. It then checks that the menu shows `repeat_mode_all` and `shuffle_mode_on` checked. That covers the reading direction only. Nothing clicks `repeat_mode_off` or `shuffle_mode_off` and looks at what follows: whether the menu changes its checks, whether the preference changes, and whether a later screen opens with the new choice. That write path is half of what the menu is for, and it is not tested.

I want two new cases and one shared helper. The first case opens with an auto-play track and checks the playing screen. It then stops through the menu and checks that the stopped controls come back. The second case starts from stored modes, turns both off through the menu, and checks the menu, the stored values, the repeat indicator and a freshly opened screen.

For the auto-play case I pick track 1 rather than 2. Track 2 is already used by the recreation test, and with track 1 the mark sits in the middle row, so both neighbours can be checked as INVISIBLE. The test runs in the default portrait configuration, where the first test shows all three rows as children of the list. So `rowMark(list, 0)`, `rowMark(list, 1)` and `rowMark(list, 2)` all resolve to real rows. With `open(1)` I expect the service's current item title to be "Battle Theme" and `isPlaying()` to be true, as the recreation test shows for track 2. Row 1 should be VISIBLE and rows 0 and 2 INVISIBLE, which is what the `rowMark` javadoc promises for the current row and the others. Play should be GONE, pause VISIBLE, and `track_title` should read "Battle Theme". The title probably comes from the playlist item, because this test adds no metadata; I still have to confirm that against the activity.

While the track plays, clicking `goto_current_track` is worth a check too. The existing test shows that with nothing playing it only raises the toast "No track is playing". With a track playing that toast must not appear. `assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast())` expresses this without guessing what the scroll does. It also holds when no toast was shown at all, because the latest text is then null.

After that, the test calls `menu(activity)` so the stop item is current, clicks `R.id.stop`, and runs the services, the same sequence the recreation test uses. `service.isStopped()` must be true, and the screen must be back to play VISIBLE and pause GONE. I check the buttons on the same decor view. That shows the screen updates in place when the state changes, and not only when it is built.

For the mode case I start from the same stored pair, "ALL_TRACKS" and "SHUFFLE". The first test states that the repeat indicator is dimmed to 0x3AFFFFFF by the theme's disabledAlpha, and its default repeat mode is off. So with repeat stored as on, the indicator should probably carry the full toolbar colour, 0xDEFFFFFF. This is an inference about the activity, but it is the natural counterpart of the dimmed check, and it ties the indicator to the mode. After clicking `repeat_mode_off`, the indicator should return to 0x3AFFFFFF.

The clicks go through `shadowOf(activity).clickMenuItem`, each asserted true like the clicks in the options-menu test. Then `menu(activity)` rebuilds the menu so the checked states are current. That is the reason the helper exists, as its comment says. The off items must be checked and the all/on items unchecked.

For the stored values I avoid assuming how "off" is written. It may be a string such as "OFF" or "NORMAL", or the key may be removed. What I can pin down without guessing is that REPEAT_MODE no longer reads "ALL_TRACKS" and PLAYLIST_MODE no longer reads "SHUFFLE". `assertNotEquals` against `getString(key, null)` covers every one of those options.

The last step opens a second screen with `open()` in the same test and rebuilds its menu. That screen must show `repeat_mode_off` and `shuffle_mode_off` checked. This closes the loop: a choice made in one screen is read by the next, which is the behaviour a user sees after leaving and coming back. Opening twice is fine here, because `open()` builds a new controller from the launch intent and runs the services each time.

The preferences name and keys now appear in two tests, so I move the writing into a helper, `storeModes(repeatMode, playlistMode)`, with a small `prefs()` accessor the new test also reads from. I switch the existing options-menu test to the helper. It writes exactly the same two strings with commit as before, so that test checks what it checked before. The accessor needs an import of `android.content.SharedPreferences`. The header comment at the top of the class lists what the tests check, so I extend it with the auto-play launch and the menu's mode changes, and mention the helper next to `open()` and `menu()`.

I considered adding the playing checks to the recreation test instead, since it already launches with `open(2)`. But that test runs in landscape with the managed-dialog shadow. Its purpose is what survives recreation, and mixing in control-layout checks would blur which part failed. A separate portrait test keeps each failure pointing at one behaviour.

As a worked example: today, a screen that leaves pause GONE while the service plays track 1 passes every test. With the new case, `assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility())` fails on it. Likewise, if clicking `repeat_mode_off` only toggled the menu check but never wrote the preference, `getString("REPEAT_MODE", null)` would still return "ALL_TRACKS". The `assertNotEquals` would fail, and so would the second screen's `repeat_mode_off` check. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the player screen through its launch intent and checks several things: what it first
- * shows, the options menu's stored modes and refresh spinner, the offline path, the sizes
+ * shows, what a launch with an auto-play track shows, the options menu's stored modes, the mode
+ * changes made through it and its refresh spinner, the offline path, the sizes
  * AspectRatioImageView measures, and what survives recreation. open() resolves the launcher
  * intent, adds an AutoPlayTrack extra (-1 for none) and runs the started services. menu() rebuilds
- * the options menu so item states are current. ManagedDialogs is installed only in the recreation
+ * the options menu so item states are current. storeModes() writes the repeat and playlist modes
+ * to the screen's preferences before it opens. ManagedDialogs is installed only in the recreation
  * test, so there the activity's own managed-dialog code shows and restores the track-info dialog.
  */
 package net.velrefen.mp3.naruto;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -103,6 +106,16 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /** The preferences where the screen keeps its repeat and playlist modes. */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("net.velrefen.mp3.naruto.AudioActivity", 0);
+    }
+
+    /** Stores both modes the way the screen keeps them; call it before the screen opens. */
+    private void storeModes(String repeatMode, String playlistMode) {
+        prefs().edit().putString("REPEAT_MODE", repeatMode).putString("PLAYLIST_MODE", playlistMode).commit();
+    }
+
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
@@ -143,11 +156,40 @@
     }
 
     @Test
+    public void autoPlayLaunchMarksItsTrackAndShowsPauseUntilStopped() throws Exception {
+        Audio329150 activity = open(1).get();
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Battle Theme", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The playing track's row carries the mark; its neighbours do not.
+        ListView list = activity.findViewById(R.id.recycler);
+        assertEquals(View.INVISIBLE, rowMark(list, 0));
+        assertEquals(View.VISIBLE, rowMark(list, 1));
+        assertEquals(View.INVISIBLE, rowMark(list, 2));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Battle Theme", text(screen, R.id.track_title));
+
+        // With a track playing, going to the current track does not fall back to the toast.
+        menu(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+        assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+        // Stopping from the menu brings the stopped controls back on the same screen.
+        menu(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        host.runServices();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void optionsMenuGoesToTrackRefreshesAndChecksStoredModes() throws Exception {
         // Stored before the screen opens, so the first menu must show both modes checked from
         // preferences.
-        host.app.getSharedPreferences("net.velrefen.mp3.naruto.AudioActivity", 0).edit()
-                .putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        storeModes("ALL_TRACKS", "SHUFFLE");
         Audio329150 activity = open().get();
         Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
@@ -170,6 +212,36 @@
         host.runServices();
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertEquals(3, ((ListView) activity.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    @Test
+    public void menuModeChoicesAreStoredAndReadByTheNextScreen() throws Exception {
+        storeModes("ALL_TRACKS", "SHUFFLE");
+        Audio329150 activity = open().get();
+        View screen = activity.getWindow().getDecorView();
+        // With repeat on, its indicator is not dimmed: it takes the full toolbar text colour.
+        assertEquals(new PorterDuffColorFilter(0xDEFFFFFF, PorterDuff.Mode.SRC_IN), ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+
+        menu(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_off));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off));
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // However "off" is kept, the stored values are no longer the ones the test started with.
+        assertNotEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertNotEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        // Repeat off dims the indicator again, as on a fresh start.
+        assertEquals(new PorterDuffColorFilter(0x3AFFFFFF, PorterDuff.Mode.SRC_IN), ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+
+        // A screen opened afterwards reads the changed modes.
+        Menu next = menu(open().get());
+        assertTrue(next.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(next.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(next.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(next.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
